Dates from the server only display when they come exactly as "yyyy-MM-dd HH:mm:ss". Anything else, such as an ISO 8601 value with a "T" separator, a time without seconds, or a bare date like a subscription date, quietly becomes an empty string on screen.

The date helpers should also accept those common layouts. A value with a zone suffix, or one that is not a real date, should still give "" rather than a wrong time. A bare date should show as the same calendar day in every time zone, not slip to the day before west of UTC.

Today parseTimestamp builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on it. If that throws a ParseException it prints the stack trace and returns null. Both formatDateTime and formatDate call getTime on the result inside a try, so a null becomes a NullPointerException and then an empty string. The helpers therefore understand one layout only, and every other layout turns into a blank label with nothing shown to the user.

The layouts that fail are ordinary ones. "2023-01-05T14:30:00" stops at the literal space the pattern wants after the day, because the text holds a 'T' there. "2023-01-05 14:30" runs out of text where the pattern wants ":ss". "2023-01-05" ends right after the day. SubscriptionFragment passes subscription.getSubscribe_date() straight into formatDate, and a field named like that is quite likely to hold a bare date or an ISO value. The gap is real, not a guess.

I want parseTimestamp to try more layouts, but without changing what the current layout does. The primary parse is lenient, and SimpleDateFormat.parse(String) accepts a match on a prefix of the text. So "2023-01-05 14:30:00.123" parses today, and the ".123" is ignored. Callers may depend on that, so the first attempt stays exactly as it is: same pattern, same leniency, same handling of trailing text. A null input still throws the NullPointerException from sdf.parse before any fallback runs, which the formatters already turn into "".

The other layouts are tried only after the primary one throws. They are, in order: ISO with a 'T' and three fraction digits, ISO with seconds, ISO with minutes only, a space with minutes only, and a bare date. I keep them in one static array and read the date-only pattern from a separate constant that is declared first, because the date-only check later in the class needs the same string. Declaring the constant before the array also avoids an illegal forward reference in the initializer.

Each fallback works differently from the primary parse in two ways. First, it must use up the whole input. I call parse with a ParsePosition and reject any result whose index stops short of the text length. Without that check, "2023-01-05T14:30:00Z" or "…+02:00" would match the ISO seconds pattern on its prefix. The zone designator would be dropped and the time read as local, so the label would show a confidently wrong hour. With the check, the ISO-with-seconds pattern stops at index 19 of a 20-character string and is rejected. The shorter patterns stop even earlier, so the input still ends up as null and "". That is the same result as today, and I think "" is more honest than a wrong time. Second, the fallbacks are strict (setLenient(false)), so "2023-13-40" fails instead of rolling over into the next year. As far as I know, a strict calendar that rejects a field makes parse(String, ParsePosition) return null rather than throw, and the null check covers that case.

I also considered an obvious alternative: make the primary pattern strict and whole-input as well, then loop over all patterns the same way. That is cleaner, but it would reject inputs that work today, such as a trailing fraction after the seconds. That breaks the rule that current callers keep getting what they get now. Another option is to rewrite the input text, for example replacing 'T' with a space. That hides what is accepted and handles offsets no better, so a plain ordered list of patterns is easier to read and extend.

One limitation of the fraction pattern is worth stating. SimpleDateFormat reads "SSS" as a count of milliseconds, so the result is only right with exactly three fraction digits. A longer fraction such as six digits gives a millisecond value that strict parsing should refuse. The seconds-only pattern then rejects the leftover text, so the input falls through to "" rather than becoming a time several minutes off. The comment on the constant names only zone designators and out-of-range fields as rejected, so I mention this limitation here and leave it at that.

The stack trace is now printed only when no layout matches, not on every failure of the primary pattern. Inputs that one of the fallbacks accepts no longer write a stack trace to the log. Input that matches nothing still prints exactly what it prints today, since it is the same ParseException object.

Bare dates need one more change, in the formatters. Both add tz.getOffset(...) to the parsed instant. For a date parsed as local midnight, that moves the instant forward east of UTC and backward west of it. In a zone at UTC-5 the offset is -18000000 ms, so "2023-01-05" would become 19:00 on the 4th. formatDate would then print "4 Jan 2023", the wrong day. A date without a time has no time to shift, so in both formatters I skip the add when the raw input is a bare date. The check reuses the whole-input, strict date-only parse, so only text of exactly that form skips the shift. Any input with a time part is still shifted as today. The check runs after getTime has succeeded, so it never sees a null, and it is null-safe anyway.

Some examples, assuming an English default locale and a 24-hour device setting. formatDateTime("2023-01-05T14:30:00") gives "" today. After the change it parses as 14:30 local, and in a zone at UTC+2 the shift moves it to 16:30, giving "5 Jan 2023 | 16:30". That is the same result the space-separated form "2023-01-05 14:30:00" already gives. formatDate("2023-01-05") gives "" today. After the change it gives "5 Jan 2023" in every zone, because midnight local is not moved. formatDateTime on the same bare date gives "5 Jan 2023 | 0:00". formatDate("2023-01-05T14:30:00Z") gives "" both before and after.

The comments need updating to match. The header note says what parseTimestamp accepts beyond the primary layout and how bare dates are shown. The formatDate javadoc says bare dates skip the shift. The shift comment in formatDateTime mentions the exception. The parseTimestamp javadoc describes the primary layout, the ordered fallbacks, the null return and the fact that a null input still throws. The new helper needs java.text.ParsePosition, which I import next to ParseException.

Nothing callers rely on changes shape. parseTimestamp keeps its signature and its null-on-failure contract, formatDate and formatDateTime keep theirs, and the new members are private. Every input that parses today goes through the unchanged primary path and takes the shift exactly as before, because a text the primary pattern accepts cannot also be a bare date.

Tests should pin down several cases. Each fallback layout should parse to the expected local instant. "2023-01-05 14:30:00.123" should still parse through the primary path. Inputs ending in "Z" or "+02:00" should return null. An impossible date such as "2023-13-40" should return null. formatDate on a bare date should give the same day with the default zone set to a negative offset and to a positive one. Finally, parseTimestamp(null) should still throw a NullPointerException.

@@ -4,7 +4,9 @@
  * constructor must run before getStoredString, getToken, storeToken or formatDateTime, since they
  * read appContext. The token and language entries live in the same preferences file that
  * AppHelpers writes. formatDateTime and formatDate both parse their input through parseTimestamp
- * and return "" on any failure.
+ * and return "" on any failure. parseTimestamp accepts "yyyy-MM-dd HH:mm:ss" and, when that does
+ * not match, the ISO 8601 style and shorter layouts in FALLBACK_TIMESTAMP_PATTERNS. A bare date
+ * with no time of day is not shifted by the formatters, so it shows as that same calendar day.
  */
 package app.common;
 
@@ -22,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -34,6 +37,23 @@
     public static String deviceId;
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
+
+    // A bare date; such input carries no time of day, so the formatters leave it unshifted.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /*
+     * Layouts parseTimestamp tries, in this order, when the primary "yyyy-MM-dd HH:mm:ss" layout
+     * does not match. Unlike the primary layout, each must match the whole input and is parsed
+     * strictly, so a trailing zone designator such as "Z" or "+02:00" is rejected rather than
+     * silently ignored, and out-of-range fields such as month 13 fail instead of rolling over.
+     */
+    private static final String[] FALLBACK_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN,
+    };
 
     public DeviceSession(Context context) {
         appContext = context;
@@ -94,8 +114,11 @@
             TimeZone tz = TimeZone.getDefault();
             calendar.setTimeInMillis(historyMillis);
             // The default zone's offset is added to the parsed instant, so in a zone at UTC+2 the
-            // displayed time is two hours later than the time written in the input string.
-            calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
+            // displayed time is two hours later than the time written in the input string. A bare
+            // date has no time to move and stays at midnight of its own day.
+            if (!isDateOnly(rawHistoryTime)) {
+                calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
+            }
 
             SimpleDateFormat historySdf;
 
@@ -117,7 +140,9 @@
 
     /**
      * Uses the same parsing and offset shift as formatDateTime but outputs only the day, short
-     * month name and year, and returns "" when the input can't be parsed.
+     * month name and year, and returns "" when the input can't be parsed. A bare date such as
+     * "2023-01-05" skips the shift, so it shows as that same day ("5 Jan 2023" in an English
+     * locale) in every time zone.
      */
     public static String formatDate(String rawHistoryTime) {
         Calendar historyCalendar = Calendar.getInstance();
@@ -133,7 +158,9 @@
             Calendar calendar = Calendar.getInstance();
             TimeZone tz = TimeZone.getDefault();
             calendar.setTimeInMillis(historyMillis);
-            calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
+            if (!isDateOnly(rawHistoryTime)) {
+                calendar.add(Calendar.MILLISECOND, tz.getOffset(calendar.getTimeInMillis()));
+            }
 
             SimpleDateFormat historySdf;
 
@@ -241,8 +268,10 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone and returns null when parsing fails,
-     * which the two formatters turn into "".
+     * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone; that layout stays lenient and ignores
+     * anything after the seconds. When it does not match, the layouts in
+     * FALLBACK_TIMESTAMP_PATTERNS are tried in order, also in the default time zone. Returns null
+     * when none matches, which the two formatters turn into "". A null input still throws.
      */
     public static Timestamp parseTimestamp(String timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -251,8 +280,38 @@
             Date parsedDate = sdf.parse(timestamp);
             return new Timestamp(parsedDate.getTime());
         } catch (ParseException e) {
+            for (String pattern : FALLBACK_TIMESTAMP_PATTERNS) {
+                Date parsedDate = parseWithPattern(timestamp, pattern);
+                if (parsedDate != null) {
+                    return new Timestamp(parsedDate.getTime());
+                }
+            }
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Parses the whole of text with the given pattern, strictly and in the default time zone, and
+     * returns null if the pattern does not cover every character or a field is out of range.
+     */
+    private static Date parseWithPattern(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = sdf.parse(text, position);
+        if (parsedDate == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsedDate;
+    }
+
+    /**
+     * True when text is a bare date in DATE_ONLY_PATTERN form, which carries no time of day for
+     * the formatters to shift.
+     */
+    private static boolean isDateOnly(String text) {
+        return text != null && parseWithPattern(text, DATE_ONLY_PATTERN) != null;
+    }
 }
